When a YC band drops out of range or its link breaks by itself, the protocol class only posts a disconnected event and stays disconnected until some screen calls connect again. There is no way to ask it to reconnect on its own. I want an opt-in auto-reconnect for the YC band. A band that drops unexpectedly should be connected again to the same address, a bounded number of times in a row. A disconnect the app asks for must stay a disconnect. With the option off, which is the default, nothing changes.

Today the singleton tracks two flags, `connected` and `linked`, and forgets the address it was given. `connect(String mac)` hands the address straight to the SDK's `ProtocolUtils`. The `onBLEDisConnected(String lastMac)` callback sets `connected` to false and posts a STATE_DISCONNECTED `BaseEvent`, and that is all it does. Nothing in the class can bring the band back. Every caller that wants the band again has to remember the MAC and call `connect` itself. That does not happen when the band just walks out of range and comes back, so `write` quietly drops every command until the user pairs again by hand.

I want a single option, `setAutoReconnect(boolean)`, with a matching `isAutoReconnect()`. It is off by default, so MyApp, SmartBand, GlobalV3 and the band info screen behave exactly as now unless they opt in. I prefer an option over always reconnecting because some flows, such as the info screen's `Disconnect()` on leaving, clearly want the band gone. Turning reconnect on for everyone would change what they get.

To reconnect, the class needs to know which band to go back to, so `connect` now remembers the address in a new field, `bandMac`. The callback also passes `lastMac`, and I considered relying only on that. But the address the app asked for is the one it means, so I prefer `bandMac` and fall back to `lastMac` only when no `connect` came through this class. If both are missing there is nothing to reconnect to, and the method returns.

The app's own `Disconnect()` must not be undone by the callback it triggers. `Disconnect()` therefore sets a `leaving` flag before calling the SDK, and the reconnect path returns early while it is set. A later `connect(mac)` clears it, because the app wants a band again. Using `connected` for this instead would not work: it is already false by the time `onBLEDisConnected` runs, in both the wanted and the unwanted case.

I also don't want an endless loop. If the SDK reports a failed connect attempt through `onBLEDisConnected`, which is probably the case for some failures, each attempt would trigger the next. So a counter, `reconnects`, is compared with `MAX_RECONNECTS` (3). It is incremented on each automatic attempt and reset to 0 in `onBLEConnected` and in `connect`. A band that really comes back therefore gets a fresh budget the next time it drops. The disconnected event is still posted before any attempt, in the same order as now, so listeners on EventBus still see every drop.

Take an example with auto-reconnect on. The app calls `connect("C1:22:33:44:55:66")`, the band connects, and later it drops on its own. Today that gives one STATE_DISCONNECTED event and nothing more. With the option on, it gives the same event followed by `ProtocolUtils.getInstance().connect("C1:22:33:44:55:66")`, with `reconnects` at 1. If the band answers, STATE_CONNECTED is posted and the counter goes back to 0. If the screen instead calls `Disconnect()`, the event is posted as before and no attempt follows, because `leaving` is true. With the option off, both cases give exactly what they give today.

The fields are touched from the SDK's callback thread as well as the caller's. That is already true of `connected`, which is a plain field. I keep the new ones in the same style rather than introducing `volatile` or locks for just this feature. A stale read at worst costs one extra or one missing attempt.

A test should pin down the default: with the option off, a drop leads to no SDK connect call. With it on, a drop after `connect(mac)` leads to exactly one connect with that mac. After `Disconnect()`, no attempt follows. Once three attempts have failed in a row, a fourth drop gets no attempt. A successful connect resets that limit. The existing test that calls `Disconnect()` should keep passing, since it only sets a flag and calls the SDK as before.

@@ -34,6 +34,15 @@
     private static YCProtocolUtils mInstance;
     private boolean connected;
     private boolean linked;
+    /** At most this many reconnects in a row, until the band connects again. */
+    private static final int MAX_RECONNECTS = 3;
+    /** The band last asked to connect; null before any. */
+    private String bandMac;
+    /** Whether a band that drops by itself is connected again; off by default. */
+    private boolean autoReconnect;
+    /** Set by Disconnect(), so that a drop the app asked for is not undone; cleared by connect(). */
+    private boolean leaving;
+    private int reconnects;
     /** The connected band's model, such as "1736"; empty while unknown. */
     public String ModeId = "";
 
@@ -62,6 +71,7 @@
             @Override
             public void onBLEConnected(BluetoothGatt gatt) {
                 connected = true;
+                reconnects = 0;
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.STATE_CONNECTED));
             }
 
@@ -69,6 +79,7 @@
             public void onBLEDisConnected(String lastMac) {
                 connected = false;
                 EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.STATE_DISCONNECTED));
+                reconnect(lastMac);
             }
         });
         ProtocolUtils.getInstance().addProtocalCallBack(new ProtocalCallBack() {
@@ -86,7 +97,32 @@
     }
 
     public void connect(String mac) {
+        bandMac = mac;
+        leaving = false;
+        reconnects = 0;
         ProtocolUtils.getInstance().connect(mac);
+    }
+
+    /** Connects again to the band that dropped, while auto reconnect is on and the app did not ask to leave. */
+    private void reconnect(String lastMac) {
+        String mac = bandMac != null ? bandMac : lastMac;
+        if (!autoReconnect || leaving || mac == null || mac.isEmpty() || reconnects >= MAX_RECONNECTS) {
+            return;
+        }
+        reconnects++;
+        ProtocolUtils.getInstance().connect(mac);
+    }
+
+    /**
+     * Whether a band that drops by itself, not through Disconnect(), is connected again, up to
+     * MAX_RECONNECTS times in a row; off by default.
+     */
+    public void setAutoReconnect(boolean open) {
+        autoReconnect = open;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /** Whether a band is connected; false before any connection. */
@@ -95,6 +131,7 @@
     }
 
     public void Disconnect() {
+        leaving = true;
         ProtocolUtils.getInstance().disconnect();
     }
 
